The dialogs tell the caller which button was tapped, but not that the user backed out. Tapping Cancel on the picture and video sheet just closes it, and leaving an alert, the face-check tip or the wait indicator by cancelling is equally silent, so a caller waiting for an answer can wait forever. Callers should be able to ask, optionally, to be told when any of these dialogs is cancelled. The sheet's Cancel button must count as cancelling, including for a cancel listener set on the returned dialog. Choosing an option must not count, and existing calls must keep working.

Every dialog method here but the wait indicator's takes listeners for the things a user can choose, and none takes anything for the user choosing nothing. The retry tip knows about retryClick, the alerts know about listenerNeg and listenerPos, and the sheet knows about four option listeners. The wait indicator takes only a context. If the user leaves any of them without tapping a wired button, no code supplied through these methods runs.

That matters most for selectPicDialog. A caller asking for a picture usually has something pending on its own side, probably a request that must be answered one way or the other. With the present lines it hears about a camera or gallery tap, but a tap on cancel_btn runs only dialog.dismiss(). The sheet disappears and the pending request has no ending.

One could say the caller already has the returned dialog and can set listeners on it. For the sheet that does not quite work. Android separates cancelling from dismissing: a cancel listener fires on cancel(), while dismiss() fires only the dismiss listener. Because the Cancel button calls dismiss(), a cancel listener set on the returned sheet misses the most obvious way of cancelling. A dismiss listener has the opposite fault, since it also fires after every option tap, and the caller then has to keep a flag to tell the two apart.

So I want two things: an optional DialogInterface.OnCancelListener on each method, and a Cancel button that really cancels. I choose that interface rather than a Kotlin function type because the signatures already speak in DialogInterface.OnClickListener and View.OnClickListener, and DialogInterface is already imported. It also hands the callback the dialog concerned, which fits the way these methods return their dialogs.

The alternative of leaving dismiss() in the Cancel handler and calling the listener by hand beside it is tempting, because it changes less. But it gives two routes for one event, one for the button and one for the platform's own cancellation, and a listener set directly on the returned sheet would still miss the button. Calling dialog.cancel() sends both through the same mechanism. The platform's cancel() also goes on to dismiss the dialog, so the sheet still closes, and it reports only once per showing even if the button is hit twice.

Take a sheet opened with a camera listener and a gallery listener and no video listeners, where the user taps Cancel. Under the present lines the click handler calls dismiss(), neither listener runs, and a cancel listener on the returned dialog stays quiet. Under the new lines the handler calls cancel(), so the supplied onCancel runs once and the sheet closes. If the user taps the camera button instead, the camera listener runs, then dismiss() is called, and onCancel does not run, so the caller gets one answer either way.

That second half depends on every option ending in dismiss() and never in cancel(). Today the same wiring is written out four times, with small differences in order and in the declared view type. Now that a sheet has two distinct endings, I would rather state the choice ending once. A small private bindOption does it: with a null listener it leaves the button alone, otherwise it makes the button visible, runs the listener and then dismisses, which is what each of the four blocks does now.

The gallery button has one extra rule, its label. With a gallery listener and a pick-video listener it shows R.string.gallery_pic; with a gallery listener alone it shows R.string.pic_gallery. I keep that decision in selectPicDialog, after the shared wiring, since it depends on two options at once and does not belong in a helper that knows about one. It still runs only when onGalleryClick is non-null, so a sheet without a gallery choice never touches that label.

For the alerts the meaning needs care. The negative button is a choice, with its own listenerNeg, and must not be reported as a cancellation too. AlertDialog dismisses after a button tap rather than cancelling, so attaching a cancel listener to the created dialog gives the right split: listenerNeg for the button, onCancel for leaving without one. When cancelable is false the user has no such way out, and onCancel stays silent unless code calls cancel() itself. The String overload only delegates, so it has to pass the new argument on; otherwise the two overloads would behave differently.

The wait indicator is a little different because it has no choices. If it can be cancelled, the user can make it vanish while the work goes on, and the caller is never told it may stop. The same optional listener covers that. The caller still owns the dialog and must dismiss it when the work ends, and because that is a dismissal, finishing normally is not mistaken for the user giving up.

Attaching the listener goes through one helper, reportCancel, which does nothing when the argument is null. I do not pass null straight to setOnCancelListener, because CustomDialog or the sheet class may set a listener of its own, which I would have to check, and a null would wipe it. A dialog has only one slot for this, so a caller who passes onCancel and afterwards sets another cancel listener on the returned dialog replaces the first. That is worth a comment, not more machinery.

There is also the case where the tip or the indicator is never shown because the activity is finishing or destroyed. Nothing was cancelled by anyone then, and the screen that asked is going away, so I leave onCancel uncalled and say so in the comments. Inventing a cancellation there would make a callback arrive before the method has even returned its dialog, which is a surprising order for a caller to handle.

Existing callers have to be undisturbed. The new parameter comes last and defaults to null, so Kotlin calls compile as they stand; PermissionChecker, for one, calls showAlertDialog with context as its first positional argument, and that still resolves. Any Java callers would not benefit from Kotlin defaults, so I mark these methods @JvmOverloads, which keeps the shorter signatures available to them. The two alert overloads still differ in the type of content, so the generated signatures do not clash.

A test should pin down the split between the two endings. On the sheet, clicking cancel_btn calls onCancel once and no option listener, while clicking each option calls its own listener and never onCancel, and the sheet is closed in both cases. For an alert, the negative button reaches only listenerNeg, and cancel() reaches only onCancel, through the String overload as well. Android delivers the cancel callback through a message, so the test has to let the main looper run before checking. One more case should dismiss the wait indicator from the caller's side and confirm that onCancel stays quiet.

@@ -3,7 +3,10 @@
  * dialogs with optional negative and positive buttons, a translucent wait indicator, and a bottom
  * sheet of camera, gallery and video choices. Each method creates the dialog and wires its clicks
  * so that a tap runs the caller's listener and then dismisses the dialog. It then shows the dialog
- * and returns it so the caller can close it later. One shared instance is reached through get().
+ * and returns it so the caller can close it later. Every method also takes an optional cancel
+ * listener, which hears about the user leaving the dialog without choosing anything; a choice, or
+ * a dismiss() by the caller, is never reported as a cancellation. One shared instance is reached
+ * through get().
  */
 package com.taltarex.uniplugin.ui.dialog
 
@@ -24,12 +27,21 @@
     /**
      * Returns the dialog even when the activity is finishing or destroyed and it was never shown,
      * so callers always get a handle; with a non-Activity context it is always shown.
-     */
-    fun showFaceCheckFailTip(context: Context, retryClick: View.OnClickListener?): CustomDialog {
+     *
+     * onCancel runs when the tip is cancelled instead of retried. It does not run for a tip that
+     * was never shown.
+     */
+    @JvmOverloads
+    fun showFaceCheckFailTip(
+        context: Context,
+        retryClick: View.OnClickListener?,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): CustomDialog {
 
         val dialog: CustomDialog =
             CustomDialog(context, R.style.dialogNoPaddingDim, CustomDialog.WidthType.WRAP_CONTENT)
         dialog.setContentView(R.layout.dialog_face_record_fail)
+        reportCancel(dialog, onCancel)
         // The !! makes a layout without btn_retry throw here; the retry listener is optional, but
         // the button dismisses the dialog either way.
         dialog.findViewById<View>(R.id.btn_retry)!!.setOnClickListener {
@@ -48,11 +60,15 @@
      * Throws if context is null. A button is added only when its listener is non-null, so txtNeg
      * or txtPos is ignored without its listener; with both null, only cancelable decides whether
      * the user can close the dialog.
-     */
+     *
+     * onCancel runs when the user leaves the dialog without tapping a button, which needs
+     * cancelable to be true. The negative button is a choice and reaches only listenerNeg.
+     */
+    @JvmOverloads
     fun showAlertDialog(
         context: Context?, listenerNeg: DialogInterface.OnClickListener?, txtNeg: Int,
         listenerPos: DialogInterface.OnClickListener?, txtPos: Int, content: Spannable
-        , cancelable: Boolean
+        , cancelable: Boolean, onCancel: DialogInterface.OnCancelListener? = null
     ): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context!!, R.style.AlertDialog)
             .setMessage(content)
@@ -65,36 +81,47 @@
             builder.setPositiveButton(txtPos, listenerPos)
         }
         val dialog = builder.create()
+        reportCancel(dialog, onCancel)
         dialog.show()
         return dialog
     }
 
     /**
      * Wraps plain text in a SpannableString and delegates, so both overloads build the same
-     * dialog.
-     */
+     * dialog and report its cancellation in the same way.
+     */
+    @JvmOverloads
     fun showAlertDialog(
         context: Context?, listenerNeg: DialogInterface.OnClickListener?, txtNeg: Int,
         listenerPos: DialogInterface.OnClickListener?, txtPos: Int, content: String
-        , cancelable: Boolean
+        , cancelable: Boolean, onCancel: DialogInterface.OnCancelListener? = null
     ): Dialog {
         return showAlertDialog(
             context, listenerNeg, txtNeg,
-            listenerPos, txtPos, SpannableString(content), cancelable
+            listenerPos, txtPos, SpannableString(content), cancelable, onCancel
         )
     }
 
     /**
      * Nothing here dismisses the indicator: the caller owns the returned dialog and must close it
      * when its work ends.
-     */
-    fun showSimpleProgressDialog(context: Context?): CustomDialog {
+     *
+     * onCancel runs when the indicator is cancelled before that, so the caller can stop work
+     * nobody is waiting for any more. It does not run when the caller dismisses the indicator, nor
+     * for an indicator that was never shown.
+     */
+    @JvmOverloads
+    fun showSimpleProgressDialog(
+        context: Context?,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): CustomDialog {
         val progressDialog = CustomDialog(
             context,
             R.style.translucent_progress_dialog_theme_normal,
             CustomDialog.WidthType.WRAP_CONTENT
         )
         progressDialog.setContentView(R.layout.simple_wait_lay)
+        reportCancel(progressDialog, onCancel)
         if ((context is Activity) && (context.isFinishing || context.isDestroyed)) {
             //if activity is destroyed, we should not show dialog.
         } else {
@@ -106,46 +133,27 @@
     /**
      * Option buttons are touched only when their listener is non-null; each wired tap runs the
      * listener and then dismisses the sheet.
-     */
+     *
+     * onCancel runs when the sheet is left without choosing an option, whether through its Cancel
+     * button or by cancelling the dialog in any other way.
+     */
+    @JvmOverloads
     fun selectPicDialog(
         context: Context?,
         viewId: Int,
         onCameraClick: View.OnClickListener?,
         onGalleryClick: View.OnClickListener?,
         onCaptureVideoClick: View.OnClickListener? = null,
-        onPickVideoClick: View.OnClickListener? = null
+        onPickVideoClick: View.OnClickListener? = null,
+        onCancel: DialogInterface.OnCancelListener? = null
     ): ButtomSlideOptionDialog {
         val dialog: ButtomSlideOptionDialog = ButtomSlideOptionDialog(context, R.layout.dialog_gallery_capture)
-        if (onCameraClick != null) {
-            val cameraBtn: View = dialog.findViewById(R.id.dialog_camera_btn)!!
-            cameraBtn.setOnClickListener {
-                onCameraClick.onClick(it)
-                dialog.dismiss()
-            }
-            cameraBtn.visibility = View.VISIBLE
-        }
-        if (onCaptureVideoClick != null) {
-            val pickVideoBtn: View = dialog.findViewById(R.id.dialog_capture_video_btn)!!
-            pickVideoBtn.visibility = View.VISIBLE
-            pickVideoBtn.setOnClickListener {
-                onCaptureVideoClick.onClick(it)
-                dialog.dismiss()
-            }
-        }
-        if (onPickVideoClick != null) {
-            val pickVideoBtn: TextView = dialog.findViewById(R.id.dialog_pick_video_btn)!!
-            pickVideoBtn.visibility = View.VISIBLE
-            pickVideoBtn.setOnClickListener {
-                onPickVideoClick.onClick(it)
-                dialog.dismiss()
-            }
-        }
+        bindOption(dialog, R.id.dialog_camera_btn, onCameraClick)
+        bindOption(dialog, R.id.dialog_capture_video_btn, onCaptureVideoClick)
+        bindOption(dialog, R.id.dialog_pick_video_btn, onPickVideoClick)
+        bindOption(dialog, R.id.dialog_gallery_btn, onGalleryClick)
         if (onGalleryClick != null) {
             val galleryBtn: TextView = dialog.findViewById(R.id.dialog_gallery_btn)!!
-            galleryBtn.setOnClickListener {
-                onGalleryClick.onClick(it)
-                dialog.dismiss()
-            }
             // The gallery label depends on whether a video-pick option sits beside it, so the two
             // choices read differently from a lone gallery choice.
             if (onPickVideoClick != null) {
@@ -153,15 +161,47 @@
             } else {
                 galleryBtn.setText(R.string.pic_gallery)
             }
-            galleryBtn.visibility = View.VISIBLE
-        }
-
+        }
+
+        reportCancel(dialog, onCancel)
         // Cancel is wired unconditionally, so every sheet can be closed without choosing an
-        // option.
-        dialog.findViewById<View>(R.id.cancel_btn)!!.setOnClickListener { dialog.dismiss() }
+        // option. It calls cancel() and not dismiss(), because only cancel() reaches the cancel
+        // listener; the sheet is dismissed either way.
+        dialog.findViewById<View>(R.id.cancel_btn)!!.setOnClickListener { dialog.cancel() }
         dialog.setParams(viewId)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Shows one option of the sheet and wires its tap; without a listener the button is left as
+     * the layout has it. A choice ends in dismiss(), never cancel(), so it is not also reported as
+     * a cancellation.
+     */
+    private fun bindOption(
+        dialog: ButtomSlideOptionDialog,
+        buttonId: Int,
+        onChoose: View.OnClickListener?
+    ) {
+        if (onChoose == null) {
+            return
+        }
+        val optionBtn: View = dialog.findViewById(buttonId)!!
+        optionBtn.setOnClickListener {
+            onChoose.onClick(it)
+            dialog.dismiss()
+        }
+        optionBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches the caller's cancel listener, if there is one. A dialog holds a single cancel
+     * listener, so one set later on the returned dialog replaces it.
+     */
+    private fun reportCancel(dialog: Dialog, onCancel: DialogInterface.OnCancelListener?) {
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel)
+        }
     }
 
     companion object {
